Every row built through this lazy-list item body is wrapped in a click handler, with no way to opt out. Some lists need rows that only display information, such as headers, notes or entries the user cannot act on. Those rows should keep the same full-width, padded box and the same item content, but they should not react to taps, and they should not need a click action at all. Existing callers must keep getting clickable rows exactly as today. Display-only rows should be something a caller asks for explicitly when creating the item.

Today `invoke` builds a single modifier chain for the box in one expression. It starts from `ModifierExtKt.fillMaxWidth(ModifierCompanion.INSTANCE)`, passes that through `com.bumptech.glide.e.m0` with the values 16 and 20, and wraps the result in `ClickModifiers.clickable` with a `MultiplexedLambda(24, content, obj4)` as the action. The inline comment calls this a clickable, padded full-width modifier. The box is always clickable because nothing in the class can choose otherwise, and the click action always captures `content`. So a caller that wants a row that only displays something has no option here. It must either build its own box or pass a content function whose click does nothing. Even then the row still registers as clickable.

The need is a per-item choice between a clickable row and a display-only row. Everything else about the box stays the same: the measure policy from the default alignment, the density, layout direction and view configuration updates, and the content invoked with `BoxScopeImpl.INSTANCE` and the computed flags. The only part that differs is whether the click wrapper is applied on top of the padded full-width base.

The choice has to be made when the item is created, not when it is composed. `invoke` is the `Function3` the lazy list calls with the scope, composer and flags, and none of those arguments is a natural carrier for a per-item option. The constructor already captures everything item-specific: `content`, `item`, `itemContent` and the flags value stored in `index`. So I add a fifth piece of captured state, a public final boolean `clickable`, next to those fields.

Existing callers must not notice anything. The one construction site I know of builds the item with four arguments from `LazyItemsBlock`. I keep that four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing `true`. Its `super(3)` call and field assignments move into the new constructor. A caller using the old form therefore gets `clickable == true`, and the modifier it gets is built from the same calls in the same order.

I also considered a few other ways to do this. One is to treat a null `content` as meaning "not clickable". That is implicit, it overloads a field whose documented job is to feed the click lambda, and it would quietly change behaviour for any caller that passes null today by mistake. Another is a separate subclass or sibling lambda for display-only rows. That would duplicate the whole node-building sequence in `invoke`: the `startReusableNode` / `createNode` / `useNode` dance, the three `LayoutHelpers.update` calls, `invokeContent`, `writeBooleans` and `endGroup`. Those steps must stay identical between the two kinds of row, so a copy would only drift. An explicit boolean on this class keeps one composition path with one branch point.

For that branch point I move the modifier construction out of `invoke` into a small private helper, `itemModifier`, which takes the item. When `clickable` is false, it returns the padded full-width base: the same `m0(fillMaxWidth(...), 16, 20)` call as today. When `clickable` is true, it returns `ClickModifiers.clickable` applied to that same base with `new MultiplexedLambda(24, content, obj4)`. That is the expression `invoke` evaluates now. Keeping `invoke` down to `Modifier modifier = itemModifier(obj4);` means the long node-building body does not pick up an if/else in the middle of its setup. It also makes the single difference between the two row kinds easy to find.

The helper's return type is `Modifier`, matching the local it feeds. In the display-only branch it returns the result of `m0` directly, so that result has to be assignable to `Modifier`. It is passed as the modifier argument of `clickable` today, so it is very probably a `Modifier` already, but that still has to be checked when compiling. I leave the literals 16 and 20 as they are. Making padding configurable is a different feature, and this change is only about whether a click handler is attached.

`content` may now be irrelevant. For a display-only item, the helper never reads `content` and never builds a `MultiplexedLambda`, so a caller can pass null there. I document that on the `content` field and on the new constructor. I deliberately add no null check in either constructor. A check in the four-argument path would turn a construction that succeeds today into an exception, which existing callers must not see. A check in the five-argument path would be a stock guard rather than part of this feature.

Here is a concrete example. Take an item created the current way with flags 0. Under the present lines, `invoke` (when it does not skip) builds `clickable(m0(fillMaxWidth(INSTANCE), 16, 20), MultiplexedLambda(24, content, item))` and calls `itemContent` with flags `0 >> 6 & 896 | 6`, which is 6. Under the new lines the four-argument constructor sets `clickable` to true, so `itemModifier` returns that same clickable chain, and `itemContent` still receives 6. The same item created with `clickable` set to false gets only `m0(fillMaxWidth(INSTANCE), 16, 20)` as its modifier. No lambda capturing `content` is created, and `itemContent` still receives 6. With flags 57344, both variants pass 902 to `itemContent`, because the flags computation is untouched.

The skip logic is unaffected. `(intValue & 81) == 16` together with `isSkipping()` decides whether the group is skipped, and that test does not look at the modifier. A clickable item and a display-only item skip under the same conditions. The option is captured in the lambda instance, so changing it for a row means the caller creates a new item. The caller already does that when the item or content functions change, and `invoke` then composes the box again with the new modifier.

The class header comment currently describes the box as a full-width clickable box whose click action combines the content function with the item. That becomes partly false, so I reword it: the box is clickable unless the item is built as display-only, and a display-only box keeps the padding, full width and content but is not made clickable at all. The comment should also say that the four-argument constructor keeps every item clickable. The inline comment above the modifier in `invoke` gets the same correction. I do not touch the comments about the node, the density and view configuration, or the closing calls, since none of that changes.

The new field is public and final, like the other captured state. That keeps the class consistent and lets code that holds an item check which kind it is without reflection. No name anything else depends on changes: `content`, `item`, `itemContent` and `index` keep their names and types, and the four-argument constructor keeps its signature.

A test should pin down three things. First, an item built with the four-argument constructor reports `clickable` as true and composes with a click handler that calls through to `content` with the item, just as now. Second, an item built with `clickable` false and a null `content` constructs without error and composes a box that has no click action; tapping it must not throw. Third, both kinds hand `itemContent` the same scope, item and flags for the same input, for example 6 for flags 0 and 902 for flags 57344. That shows the option only affects the modifier and not the content's composition.

No imports are needed. Every call the helper makes, `ModifierExtKt.fillMaxWidth`, `ModifierCompanion.INSTANCE`, `m0`, `ClickModifiers.clickable` and the `MultiplexedLambda` constructor, is already used in this class in exactly the same form.

@@ -1,9 +1,14 @@
 /*
  * Composable body for one lazy-list item. Unless the composer can skip the group, it emits a
- * layout node for a full-width clickable box and runs the item content inside it, with that box as
- * scope. The click action combines the content function with the item, and the node receives its
+ * layout node for a full-width box and runs the item content inside it, with that box as scope.
+ * The box is clickable unless the item is built as display-only. For a clickable item the click
+ * action combines the content function with the item. In either case the node receives its
  * measure policy, density, layout direction and view configuration before its children are
  * composed.
+ *
+ * A display-only item keeps the same padded, full-width box and the same content, but the box is
+ * not made clickable at all, so it needs no content function. The four-argument constructor keeps
+ * every item clickable.
  */
 package ui.lazylist;
 
@@ -56,7 +61,8 @@
 
 public final class LazyItemContent extends Lambda implements Function3 {
     /**
-     * Function handed, together with the item, to the click lambda.
+     * Function handed, together with the item, to the click lambda. It is not read, and may be
+     * null, when the item is not clickable.
      */
     public final Function1 content;
     public final Object item;
@@ -66,13 +72,29 @@
      * the flags given to itemContent.
      */
     public final int index;
+    /**
+     * Whether the item box is wrapped in a click handler. Items created through the four-argument
+     * constructor are always clickable. Display-only items pass false and then need no content
+     * function.
+     */
+    public final boolean clickable;
 
     public LazyItemContent(Function1 function1, Object obj, Function4 function4, int i) {
+        this(function1, obj, function4, i, true);
+    }
+
+    /**
+     * Creates an item whose box is clickable only when {@code clickable} is true. A clickable item
+     * uses the content function for its click action. A display-only item never reads it, so it
+     * may be null.
+     */
+    public LazyItemContent(Function1 function1, Object obj, Function4 function4, int i, boolean clickable) {
         super(3);
         this.content = function1;
         this.item = obj;
         this.itemContent = function4;
         this.index = i;
+        this.clickable = clickable;
     }
 
     @Override
@@ -87,9 +109,10 @@
         if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Box holding the item content inside a clickable, padded full-width modifier
+            // Box holding the item content inside a padded full-width modifier, made clickable
+            // unless the item is display-only
             Object obj4 = item;
-            Modifier modifier = ClickModifiers.clickable(com.bumptech.glide.e.m0(ModifierExtKt.fillMaxWidth(ModifierCompanion.INSTANCE), 16, 20), new MultiplexedLambda(24, content, obj4));
+            Modifier modifier = itemModifier(obj4);
             Alignment alignment = Alignments.defaultAlignment;
             composerImpl = (ComposerImpl) composer;
             // Builds the box measure policy from the default alignment before the node exists,
@@ -136,4 +159,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the item box. The padded full-width base is the same for every item.
+     * The click handler, which combines the content function with the item, is attached only when
+     * the item is clickable.
+     */
+    private Modifier itemModifier(Object obj4) {
+        if (!clickable) {
+            return com.bumptech.glide.e.m0(ModifierExtKt.fillMaxWidth(ModifierCompanion.INSTANCE), 16, 20);
+        }
+        return ClickModifiers.clickable(com.bumptech.glide.e.m0(ModifierExtKt.fillMaxWidth(ModifierCompanion.INSTANCE), 16, 20), new MultiplexedLambda(24, content, obj4));
+    }
 }
